A string list value can be built and read, but there is no way to derive one from another. Code that wants the names of two values together, or the names of one that another lacks, has to take both lists apart, decide for itself what happens to order and repeats, and wrap the result again with the marker argument.

The value should offer both operations itself, with fixed and documented rules for order and repeated strings. Neither input may change, and everything that works with these values today must keep working as it does.

The class is a thin wrapper. It has one public field, `items`, a private constructor that stores the list as given, and a public constructor that takes a raw `ImmutableList` plus a `StringListAccessMarker` and forwards to the private one. Nothing around the constructors produces a new value from existing ones. Anyone who has two of these and wants their combination has to read `items` from each, build a third list and pass it back in through the marker constructor.

That is more than a typing nuisance, because the obvious way to do it gives a doubtful answer. Take a value holding red, blue, red and another holding blue, green, green, teal. Adding both lists to an `ImmutableList` builder and wrapping the result gives seven entries: red, blue, red, blue, green, green, teal. The header says equality compares the list, so two places that settle repeats or order differently end up with values that are unequal although both mean the same names. The rule belongs in one place, and this class owns the list.

I want two operations: `mergedWith`, for everything in this value plus what the other one adds, and `without`, for everything in this value that the other one does not have. For the pair above, `mergedWith` gives red, blue, red, green, teal. `without` gives red, red, since only blue is shared. Called the other way round, the second value without the first gives green, green, teal.

Repeats are the point that needs a decision. The constructor stores the list as given, so a value may already contain the same string twice, and I don't want an operation to tidy that away silently. In `mergedWith` the receiver's own strings therefore come through untouched, and only the other value's strings are filtered: each one new to the receiver goes in once, at the position where it first turns up. A useful consequence is that merging with an empty value, or with itself, gives a list equal to the one I started from. If I collapsed repeats across the whole result, merging with nothing could change the value, which would be surprising.

For `without`, the natural reading is that a name the other value holds should be gone, so every occurrence is dropped no matter how often either side has it. What remains keeps its order and its repeats. Removing a value from itself leaves an empty list, which the private constructor takes like any other. Matching is exact string equality, so case matters. I see nothing here that suggests a looser comparison, and a caller who needs one can still read `items`.

Both methods put one list into a `HashSet` for the membership checks and walk the other in order, filling an `ImmutableList` builder. Calling `contains` on the list itself would avoid the set, but that scans the list again for every string. In `mergedWith` the set has a second use: `add` returns false for a string already seen, which covers both the receiver's strings and repeats within the other list in a single check. The only new imports are `HashSet` and `Set`.

The header describes a numbered dispatch for the existing methods, and I considered adding two more branches there. The branch is chosen from the selector modulo a seed-derived value, so a new number would have to be checked against that value and against whatever else passes selectors in. Plain methods avoid that entirely and leave the switch alone. I also take a `StringListValue` as the parameter, not the wider `TaskFactory2`, because then the other list is simply its `items` field and no cast is involved.

Existing callers are unaffected. `NameListHolder` builds its value from its names with a null marker, and both constructors keep their signatures and behaviour. The private constructor now gets lists built inside the class as well, so its comment should say so, and the field and the header should state the rule on order and repeats that the new methods depend on. A null argument fails with a `NullPointerException` on reading the other value's list, which seems right for a programming error. It is still worth checking that `TaskFactory2` has no methods of the same names and parameters with another return type, though that is probably not the case.

A test should pin the two example results exactly, including the order and the doubled red. It should also cover an empty value on either side, a value combined with itself in both operations, and two values with nothing in common. Finally it should assert that `items` on both inputs is the same after each call, since that is what lets callers share these values freely.

@@ -3,12 +3,21 @@
  * that list. equals, hashCode and toString route through dispatch136, which picks a branch from
  * its selector modulo a seed-derived value. Equality accepts any TaskFactory2 and compares the
  * list read through that object's dispatch, so it can match other subclasses.
+ *
+ * mergedWith and without derive a new value from two existing ones. They are plain methods with
+ * no selector of their own, and they never change either input.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StringListValue extends TaskFactory2 {
+    /**
+     * The strings in the order given. The same string may occur more than once; mergedWith and
+     * without keep both the order and such repeats.
+     */
     public final ImmutableList<String> items;
 
     private Object dispatch136(int i, Object... objArr) {
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Stores the list as given; code outside this class uses the public constructor with the
-     * marker argument.
+     * Stores the list as given, repeats included. mergedWith and without wrap their results
+     * here; code outside this class uses the public constructor with the marker argument.
      */
     private StringListValue(ImmutableList<String> immutableList) {
         this.items = immutableList;
@@ -73,6 +82,38 @@
         this(immutableList);
     }
 
+    /**
+     * Returns a value with all strings of this one, unchanged, followed by the strings of the
+     * other value that this one lacks. Each of those is added once, in the order in which the
+     * other value first has them.
+     */
+    public StringListValue mergedWith(StringListValue other) {
+        Set<String> seen = new HashSet<>(this.items);
+        ImmutableList.Builder<String> merged = ImmutableList.builder();
+        merged.addAll(this.items);
+        for (String item : other.items) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new StringListValue(merged.build());
+    }
+
+    /**
+     * Returns a value with the strings of this one that the other value does not have. Every
+     * occurrence of a shared string is dropped; the rest keep their order and repeats.
+     */
+    public StringListValue without(StringListValue other) {
+        Set<String> dropped = new HashSet<>(other.items);
+        ImmutableList.Builder<String> kept = ImmutableList.builder();
+        for (String item : this.items) {
+            if (!dropped.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return new StringListValue(kept.build());
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatch136(i, objArr);
